Several views of the event and synchronized decorators have no test at all. Removal through a map's values view, removal through the sorted set's subSet, tailSet and headSet views, and puts through headMap and subMap are unchecked. So is rejecting an out-of-range add through a head view, and locking in a synchronized map's keySet and values views. A regression in any of these would pass the suite unnoticed. The tests should pin down that every such view reports to the parent's listeners or waits on the parent's lock, and that its writes land in the wrapped base.

The test class already follows a clear recipe for views. It wraps a JDK collection, writes through a view, records what the parent's listeners receive, then reads the base to confirm the write landed. The coverage of that recipe is patchy, though. Only keySet and entrySet removal is tested for the event map. For sorted views, only headSet add and tailMap put are exercised. For the synchronized map, only the entry view is checked against the lock. I want to fill those holes with the same recipe rather than invent new machinery.

I start with the event map. eventMapKeySetRemoveFiresMapRemoveEvents shows the event contract. Before-remove carries just the key. After-remove carries the removed mapping as an entry equal to an EntryImpl_1x0 of key and value. The values view has the same job of removing a mapping, but it is addressed by value. So removing "b" from a map of 1=a and 2=b should probably produce the events 2 and then an entry equal to (2, "b"), and leave 1=a in base. I add that as a sibling test directly after the keySet one, reusing its listener setup so the two read side by side. It is possible the decorator implements values().remove without going through the map's remove path. In that case the events would be missing, and that is exactly the gap the test exposes.

Next comes sortedSubViewsFireParentEvents. It adds 5 through headSet(10) and puts 7 through tailMap(0), then expects [5, 7]. It never tries a value outside the view's range. A plain TreeSet head view throws IllegalArgumentException for such a value. The decorator's view should keep that behaviour and must not report an add that never happened. I sharpen the test with one assertThrows for adding 15 through headSet(10). I do not add a separate assertion on the list. The existing final check that added is exactly [5, 7] already proves no after-add fired for 15. The lambda captures set, which is effectively final, so it compiles as written. I also extend the comment above the writes to explain the rejection, because it now describes one more call.

For the sorted set, removal through views is untested. I write a test over a TreeSet base of 1, 2, 3 and 4. It registers an after-remove listener on the parent and removes 2 through subSet(1, 3), 4 through tailSet(3) and 1 through headSet(2). The expected after-remove data is the element itself, as iteratorRemoveFiresRemoveEvents already establishes for plain event collections. So the recorded list should be [2, 4, 1] and the base should end as {3}. I pick one element per view so that a view which bypasses the parent's events shows up as a specific missing number instead of a vague size mismatch. The removal order differs from element order, which also shows that the listener sees calls in call order.

For the sorted map, headMap and subMap are the views not yet covered. I put 1 through headMap(5) and 6 through subMap(5, 10) on an empty TreeMap. I expect keys [1, 6] in the after-put listener, which reads getKey from the entry exactly as the existing tailMap check does. Base should end as 1=a and 6=b. Keeping this as its own test, rather than growing sortedSubViewsFireParentEvents further, keeps each test to one concern and keeps the existing expected list [5, 7] untouched.

On the lock side, synchronizedMapEntrySetWaitsForItsLock uses assertWaitsFor. That helper holds the lock, runs the action in another thread, requires it not to finish within 100 ms, and then requires it to finish within one second after release. The keySet and values views go untested. I create both views in the test thread first. Their creation is not what I want to measure, only their writes. Then I call assertWaitsFor twice, once removing key 1 through keySet and once removing "b" through values. Map 1=a, 2=b then ends empty. With the current lines nothing checks this, so a values view built over the raw map without the lock would pass today. After the change it would fail the first await.

I consider building the map views' lock checks on the explicit BLOCKED polling used in synchronizedSetWaitsForItsSharedLock instead. assertWaitsFor is the shorter pattern, and the entry-set test right beside it uses it. It also verifies that the action completes after release, which the polling test does by join and a final equality. Matching the adjacent test is the better fit. The lambdas capture keys and values declared final, in the same style as the other lock tests' anonymous runnables.

A few edge cases remain. For values removal on a HashMap with two distinct values, which mapping goes does not depend on iteration order, so the expected event list is stable. In the values-duplicate case shown in synchronizedMapValuesViewKeepsDuplicatesAndRemoves, order would matter, and I avoid it here. For the sorted removals, each view's range contains the element being removed, so no IllegalArgumentException path is involved. For the out-of-range add, the before-add event may or may not fire depending on whether the decorator checks the range before notifying. I assert only on after-add and on the exception, which any correct implementation must satisfy.

For example, under the present lines, a decorator whose headSet view added 15 to the parent without a range check would still pass the suite. After the change, assertThrows fails on that same decorator, and the test stops there with the added list reading [5, 15]. Likewise, today a keySet view that removes from base without locking passes. With the new test, done.await(100 ms) returns true while the test thread holds the lock, and assertFalse fails.

No imports are needed. TreeSet, TreeMap, Set, Map, Collection and the event types are all already imported. No existing assertion is removed or relaxed. The only existing test touched gains one extra check and a longer comment.

@@ -132,18 +132,63 @@
 	}
 
 	@Test
+	public void eventMapValuesRemoveFiresMapRemoveEvents() {
+		Map<Integer, String> base = new HashMap<>(Map.of(1, "a", 2, "b"));
+		EventMap_1x2<Integer, String> map = EventMap_1x2.of(base);
+		List<Object> events = new ArrayList<>();
+		// The values view is addressed by value, yet the events must match a removal by key: the
+		// key before, the removed mapping as an entry after.
+		map.getOnBeforeRemoveEvent().add(on((ActionEventBefore_1x0<Integer> e) -> events.add(e.getData())));
+		map.getOnAfterRemoveEvent().add(on((ActionEventAfter_1x0<Entry<Integer, String>> e) -> events.add(e.getData())));
+		assertTrue(map.values().remove("b"));
+		assertEquals(List.of(2, new EntryImpl_1x0<>(2, "b")), events);
+		assertEquals(Map.of(1, "a"), base);
+	}
+
+	@Test
 	public void sortedSubViewsFireParentEvents() {
 		List<Integer> added = new ArrayList<>();
 		EventSortedSet_1x0<Integer> set = EventSortedSet_1x0.of(new TreeSet<>(List.of(1, 2, 3)));
 		set.getOnAfterAddEvent().add(on((ActionEventAfter_1x0<Integer> e) -> added.add(e.getData())));
 		// Both writes go through sub-views rather than the parent, yet they must reach listeners
 		// registered on the parent. 5 fits headSet(10) and 7 fits tailMap(0), so the expected
-		// order is 5 then 7.
+		// order is 5 then 7. 15 lies outside headSet(10), so the view must reject it as a plain
+		// TreeSet view does, and no after-add may fire for it.
 		set.headSet(10).add(5);
+		assertThrows(IllegalArgumentException.class, () -> set.headSet(10).add(15));
 		EventSortedMap_1x2<Integer, String> map = EventSortedMap_1x2.of(new TreeMap<>());
 		map.getOnAfterPutEvent().add(on((ActionEventAfter_1x0<Entry<Integer, String>> e) -> added.add(e.getData().getKey())));
 		map.tailMap(0).put(7, "x");
 		assertEquals(List.of(5, 7), added);
+	}
+
+	@Test
+	public void sortedSubViewsRemoveFiresParentEvents() {
+		List<Integer> removed = new ArrayList<>();
+		TreeSet<Integer> base = new TreeSet<>(List.of(1, 2, 3, 4));
+		EventSortedSet_1x0<Integer> set = EventSortedSet_1x0.of(base);
+		set.getOnAfterRemoveEvent().add(on((ActionEventAfter_1x0<Integer> e) -> removed.add(e.getData())));
+		// Each kind of range view removes one element, so a view that bypasses the parent's
+		// listeners shows up as a missing number. Only 3 stays in base.
+		assertTrue(set.subSet(1, 3).remove(2));
+		assertTrue(set.tailSet(3).remove(4));
+		assertTrue(set.headSet(2).remove(1));
+		assertEquals(List.of(2, 4, 1), removed);
+		assertEquals(Set.of(3), base);
+	}
+
+	@Test
+	public void sortedMapHeadAndSubViewsFireParentPutEvents() {
+		List<Integer> put = new ArrayList<>();
+		TreeMap<Integer, String> base = new TreeMap<>();
+		EventSortedMap_1x2<Integer, String> map = EventSortedMap_1x2.of(base);
+		map.getOnAfterPutEvent().add(on((ActionEventAfter_1x0<Entry<Integer, String>> e) -> put.add(e.getData().getKey())));
+		// 1 fits headMap(5) and 6 fits subMap(5, 10); both puts must reach the parent's listener
+		// and the base map.
+		map.headMap(5).put(1, "a");
+		map.subMap(5, 10).put(6, "b");
+		assertEquals(List.of(1, 6), put);
+		assertEquals(Map.of(1, "a", 6, "b"), base);
 	}
 
 	@Test
@@ -302,6 +347,19 @@
 	}
 
 	@Test
+	public void synchronizedMapKeyAndValueViewsWaitForItsLock() throws InterruptedException {
+		Object lock = new Object();
+		SynchronizedMap_1x2<Integer, String> map = SynchronizedMap_1x2.of(new HashMap<>(Map.of(1, "a", 2, "b")), lock);
+		// The views are created here so that only their writes run in the other thread. Each
+		// write must wait for the map's lock, and both must land in the map.
+		final Set<Integer> keys = map.keySet();
+		final Collection<String> values = map.values();
+		assertWaitsFor(lock, () -> keys.remove(1));
+		assertWaitsFor(lock, () -> values.remove("b"));
+		assertTrue(map.isEmpty());
+	}
+
+	@Test
 	public void eventCollectionToArrayFiresBeforeGetOncePerElement() {
 		EventCollection_1x0<String> c = EventCollection_1x0.of(new ArrayList<>(List.of("a", "b", "c")));
 		final List<String> seen = new ArrayList<>();
